After an image is deleted in the full-screen viewer and the user comes back to the downloaded images list, the list is rebuilt and jumps back to the newest image at the top. Someone working through a long collection and deleting as they go loses their place after every delete. The list should come back where the user left it. It should show the same image at the same height if that image still exists. If that image is the one that was removed, it should show the image now at that spot. The first time the screen opens, it should still start at the top.

Today loadDownloadedImages throws away the old list with images = new ArrayList<>() and reads the folder again. It sorts the items by descending sortOrder and then hands recyclerView a brand-new GridImageAdapter. onResume calls it whenever the shared "isRefresh" preference is set, which happens after a delete in the viewer. Swapping in a new adapter removes the old item views, so the layout manager has no child to anchor on. It probably lays the list out again from position 0. Nothing in the method remembers where the user was.

The fix needs two moments. Before the old list is replaced, I note which image sits at the top of the screen and how far its edge is scrolled. After the new adapter is set, I scroll the new list back to that image. The layout manager is a single-column GridLayoutManager, which extends LinearLayoutManager. It already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, so no new import is needed. It is currently a local in onCreate named mLayoutManager. I promote it to a field, layoutManager, set in onCreate before the first load.

I could instead save the layout manager's own instance state and restore it after setAdapter. That state records only a position and an offset. After a delete above the visible area, position k would point at the image that used to be k+1, so the view would shift by one item. It is better to remember the image itself. Its filePath is a stable key, since it is built from the absolute path and the same file gives the same string on the next load. After the reload I look that path up in the new list and scroll to wherever it now sits.

If the anchored image is the deleted one, the path is not found. In that case the same index is the natural next image, because the list is sorted and the removed item's successor moves up into its slot. The index has to be clamped to images.size() - 1 in case the last item was deleted. The old pixel offset belonged to the deleted view, so I use 0 in this case. The replacement item then lines up cleanly at the top instead of sitting half-hidden.

The first load in onCreate must behave as today. At that point images is still null, so no anchor is taken and no scroll is requested. The same holds if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the list was empty or not yet laid out. A reload that finds no images takes the else branch that shows emptyView, and no restore is attempted there. The restore call sits right after recyclerView.setAdapter inside the existing try. Any surprise there is printed like other adapter failures and does not undo the visibility switch.

For the offset I use layoutManager.getDecoratedTop(anchorView) minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge and places items by their decorated bounds. This matters because GridSpacingDecoration adds spacing around each item, and a plain getTop would drift by that spacing on every reload. scrollToPositionWithOffset only stores a pending position that is applied on the next layout. Calling it right after setAdapter is therefore safe even though no views exist yet.

Take five files named 1000000001.jpg through 1000000005.jpg. Their sortOrders are 2 to 6, so the list shows …05, …04, …03, …02, …01 from the top. Suppose the user scrolls so that index 2 (…03.jpg) is the first visible item, with its decorated top 40 px above the padded edge. If the user deletes …01.jpg, today the reload shows …05 at the top. With the new lines, …03.jpg is found again at index 2 and the list is scrolled to index 2 with offset -40. The screen looks exactly as before.

If the user instead deletes …03.jpg itself, the new list has four items: …05, …04, …02, …01. The path is not found, so the target is min(2, 3) = 2, which is …02.jpg, with offset 0. Today the same case again lands on …05 at position 0.

Callers keep working. DownloadedImageClickListener still reads activity.images, which is built and sorted exactly as before. The tests that compare adapters still see a new adapter per reload, and the empty-view checks are untouched. The field initialized stays. The method's doc comment said only that a reload shows the folder as it is now. I extend it to say the scroll position is carried over.

A test should pin down both cases. First, delete an image below the visible anchor and check that the same filePath is still at the first visible position after onResume. Second, delete the anchored image itself and check that the next image takes its index. A third case deletes the last image while it is at the top. The test should confirm the index is clamped and the list does not end up scrolled past its end. A fresh launch should still show index 0 first.

@@ -43,15 +43,35 @@
      */
     public ArrayList<ImageItem> images;
     public boolean initialized = false;
+    /**
+     * Set in onCreate before the first load; a reload reads it to keep the user's place.
+     */
+    public GridLayoutManager layoutManager;
 
 
     /**
      * Rebuilds the list from disk and swaps in a new adapter each time it runs, so a reload shows
-     * the folder as it is now. Any exception escaping the steps below ends with the empty view
-     * shown and the error logged. One example is a null directory when external storage is
+     * the folder as it is now. A reload keeps the image that was at the top of the screen in view;
+     * the first load starts at the top. Any exception escaping the steps below ends with the empty
+     * view shown and the error logged. One example is a null directory when external storage is
      * unavailable.
      */
     public final void loadDownloadedImages() {
+        // Taken from the list about to be replaced; images is still null on the first load.
+        String anchorPath = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (images != null && layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < images.size()) {
+                anchorPath = images.get(anchorPosition).filePath;
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null)
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            } else {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
         images = new ArrayList<>();
 
         try {
@@ -98,6 +118,7 @@
                     GridImageAdapter adapter = new GridImageAdapter(context, images);
                     adapter.listener = new DownloadedImageClickListener(this);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition(anchorPath, anchorPosition, anchorOffset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,8 +153,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         adContainer = findViewById(R.id.banner_dash);
         emptyView = findViewById(R.id.tv_no_img_found);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         Resources r = this.getResources();
         // Two density-independent pixels converted to whole pixels; at a density of 3.0 this gives
         // 6.
@@ -147,6 +168,28 @@
 
     }
 
+    /**
+     * Scrolls the freshly loaded list back to the image that was at the top before the reload, at
+     * the same offset. If that image is gone, for example because it was just deleted, the image
+     * now at the same position is shown at the top instead, clamped to the last item.
+     */
+    private void restoreScrollPosition(String anchorPath, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || layoutManager == null || images.isEmpty())
+            return;
+        int target = Math.min(anchorPosition, images.size() - 1);
+        int offset = 0;
+        if (anchorPath != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (anchorPath.equals(images.get(i).filePath)) {
+                    target = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     // newest first
     public final class FileNameComparator implements
             Comparator<ImageItem> {
